Every row in the auto-suggest list fades in on its first appearance. That is fixed behaviour: there is no way to turn the fade off, and its length and per-row stagger are hard-coded. Some screens want the list to appear at once, for example when motion should be reduced or when results refresh quickly. Others want a shorter or longer fade.

The list should be able to show rows at once, at full opacity, and to use a different fade length and stagger. The current fade must stay the default, so existing screens look exactly as they do now.

Today the adapter fades rows in from one private method, runEnterAnimation, which onBindViewHolder calls before rendering the model into the cell. When a position is above lastAnimatedPosition, the method records it as the new mark and sets the view's alpha to 0. It then starts a property animation back to 1 with a start delay of 20 * position, a DecelerateInterpolator(2f) and a duration of 300. None of these values can be changed from outside, and nothing lets a caller skip the animation. Any screen using this adapter gets the staggered fade whether it wants it or not.

That is a real gap for this class in particular. Its whole job beyond binding models is this enter effect, so the effect is the natural thing to make configurable. Because the stagger is linear in position, a row far down an already long list gets a long delay before it shows. Position 40 waits 800 ms before its fade even begins. A screen that refreshes suggestions often, or that has to honour a reduce-motion preference, has no way out short of replacing the adapter.

I want two knobs. The first is an on/off switch for the fade. The second sets the fade duration and the per-position delay in milliseconds. I keep the interpolator fixed. It is part of the look, nobody has a reason to swap it yet, and exposing it would mean exposing an Android type through the adapter's API for no clear gain. The current numbers become public constants, DEFAULT_ANIMATION_DURATION_MS at 300 and DEFAULT_ITEM_DELAY_MS at 20, and they initialise the new fields. A caller that never touches the new methods gets exactly today's animation. The fragment builds the adapter with the three-argument constructor and later calls updateItems. Neither signature changes, so that code compiles and behaves as before.

I considered constructor overloads instead of setters. A setter fits better because the choice can change while the list is alive, for example when a motion setting flips. The fragment already keeps the adapter in a field, so it can call a setter whenever it likes. A boolean getter next to the switch is cheap and lets a caller check the state without keeping its own copy.

The delicate part is what happens when the fade is off. Leaving runEnterAnimation untouched and simply skipping it is not enough. RecyclerView reuses views, and a holder can come back for binding while its previous fade is still running, or before that fade has finished and restored alpha to 1. If the switch is off and I skip the method, such a view could stay partly transparent. So when the fade is disabled, the method cancels any pending animation on the view, sets alpha to 1 and returns. It does this for every bind, not only for new positions, so any recycled view is shown fully opaque.

The second question is what the disabled path does to lastAnimatedPosition. If it left the mark alone, turning the fade back on could make a row already shown during the off period fade in again as the user scrolled back to it. That looks like a glitch. I advance the mark on the disabled path exactly as the animated path does, whenever the position is above it. Re-enabling then affects only positions that have never been shown. The comment on the setter says so, and it also says the setting takes effect from the next bind rather than reaching into rows already on screen. I do not call notifyDataSetChanged from the setter. The caller already decides when to refresh through updateItems, and a forced full rebind on a simple toggle would be a surprise.

Timing needs validation. ViewPropertyAnimator rejects a negative duration, and a negative delay makes no sense. The setter throws IllegalArgumentException when either value is negative, and it does so before changing any field, so a bad call leaves the old timing in place. Zero is allowed for both. A duration of 0 with a delay of 0 gives an immediate jump to full opacity through the normal animation path. That is close to disabling but still goes through the listener, which is fine.

The start delay expression changes from 20 * (position) to mItemDelayMs * position. With the field being a long the product is computed in long arithmetic, which matches what setStartDelay takes, and setDuration now receives mAnimationDurationMs. The listener that forces alpha to 1 on end stays as it is.

Some examples. Under the present lines, position 3 waits 60 ms and fades over 300 ms. Under the new lines with default settings, position 3 waits DEFAULT_ITEM_DELAY_MS * 3, which is still 60 ms, and fades over DEFAULT_ANIMATION_DURATION_MS, which is 300 ms. Nothing changes. After setAnimationTiming(150, 10), position 3 waits 30 ms and fades over 150 ms. Suppose the fade is disabled and positions 0 through 4 are bound. Each is shown at alpha 1 at once and lastAnimatedPosition ends at 4. If the fade is then re-enabled and position 5 is bound, it fades from 0 with a delay of 5 times the item delay. Binding position 2 again leaves its alpha unchanged.

updateItems needs no change. It still compares the list size with lastAnimatedPosition and lowers the mark when the list shrinks below it. Since the disabled path keeps the mark current, a shrink followed by growth behaves the same whether the fade was on or off at the time. The example comment there remains true.

The comments have to follow the code. The class header now says the fade can be switched off and its timing tuned. The comment in onBindViewHolder says that either the animation or the reset to full opacity happens before rendering. The example in runEnterAnimation qualifies its 60 ms and 300 ms as the default timing, because those figures are no longer fixed.

A test should pin down four things. With defaults, binding position 3 sets alpha to 0 and starts an animation with a 60 ms delay and a 300 ms duration. With the fade disabled, a view left at alpha 0 comes back at alpha 1 after binding, and the mark still advances to the bound position. After re-enabling, an already seen position is not faded again while a new one is. Finally, setAnimationTiming with a negative value throws and leaves the previous timing in effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AutoSuggestItem models into a RecyclerView. Each holder gets one
  * AutoSuggestCell that carries the shared selection callback, and the cell is re-rendered from its
- * model at each bind. Each position fades in the first time it is bound. lastAnimatedPosition
+ * model at each bind. Each position fades in the first time it is bound, unless the fade has been
+ * switched off; its length and per-position delay can also be tuned. lastAnimatedPosition
  * records the highest position animated so far, so scrolling back does not replay the effect.
  */
 package com.brasaro.attachments.autosuggest.UI.adapter;
@@ -21,6 +22,15 @@
 import net.brasaro.autosuggestsdk.model.AutoSuggestItem;
 
 public class AutoSuggestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Fade length in milliseconds used until setAnimationTiming is called.
+   */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+  /**
+   * Extra start delay in milliseconds per position used until setAnimationTiming is called.
+   */
+  public static final long DEFAULT_ITEM_DELAY_MS = 20;
+
   private Context mContext;
   /**
    * Holds the caller's list by reference, so updateItems expects that same list to have been
@@ -34,12 +44,44 @@
    */
   private int lastAnimatedPosition = -1;
 
+  /**
+   * When false, rows are shown at full opacity on bind instead of fading in.
+   */
+  private boolean mAnimationEnabled = true;
+  private long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+  private long mItemDelayMs = DEFAULT_ITEM_DELAY_MS;
+
   public AutoSuggestListAdapter(Context context,
                                 List<AutoSuggestItem> autoSuggestedItems,
                                 AutoSuggestCell.Callback autoSuggestDialogFragmentCallback) {
     mContext = context;
     mModels = autoSuggestedItems;
     mAutoSuggestDialogFragmentCallback = autoSuggestDialogFragmentCallback;
+  }
+
+  /**
+   * Switches the fade-in on or off. The setting applies from the next bind; rows already on
+   * screen keep their current alpha until they are bound again. Positions bound while the fade is
+   * off still count as animated, so turning it back on only fades rows not shown yet.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    mAnimationEnabled = enabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return mAnimationEnabled;
+  }
+
+  /**
+   * Sets how long each fade lasts and how much extra start delay each position adds, both in
+   * milliseconds. Position n waits n * itemDelayMs before its fade starts.
+   */
+  public void setAnimationTiming(long durationMs, long itemDelayMs) {
+    if (durationMs < 0 || itemDelayMs < 0) {
+      throw new IllegalArgumentException("Animation timings must not be negative");
+    }
+    mAnimationDurationMs = durationMs;
+    mItemDelayMs = itemDelayMs;
   }
 
   @Override
@@ -50,7 +92,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The animation is started before the model is rendered into the cell.
+    // The animation (or, when it is off, the reset to full opacity) is applied before the model
+    // is rendered into the cell.
     runEnterAnimation(holder.itemView, position);
     ((AutoSuggestCellWrapper) holder).getCell().setModelAndRender(mModels.get(position));
   }
@@ -88,16 +131,25 @@
   }
 
   private void runEnterAnimation(final View view, int position) {
-    // Example: position 3 waits 60 ms, then fades from transparent to opaque over 300 ms; a
-    // position at or below the mark keeps its current alpha.
+    // Example: with the default timing, position 3 waits 60 ms, then fades from transparent to
+    // opaque over 300 ms; a position at or below the mark keeps its current alpha.
+    if (!mAnimationEnabled) {
+      // A recycled view may still be mid-fade from an earlier bind; stop it and show the row.
+      view.animate().cancel();
+      view.setAlpha(1f);
+      if (position > lastAnimatedPosition) {
+        lastAnimatedPosition = position;
+      }
+      return;
+    }
     if (position > lastAnimatedPosition) {
       lastAnimatedPosition = position;
       view.setAlpha(0f);
       view.animate()
               .alpha(1f)
-              .setStartDelay(20 * (position))
+              .setStartDelay(mItemDelayMs * position)
               .setInterpolator(new DecelerateInterpolator(2f))
-              .setDuration(300)
+              .setDuration(mAnimationDurationMs)
               .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
